The tree script writes item nodes in two places: the top-level loop in getDictTree and appendChild each carry their own copy of the enabled and disabled node text and of the child walk. Any change to how an item node looks has to be made twice and can drift. Both paths should share one piece of logic and produce exactly the same output as today.

Top-level items and deeper items produce the same node text: a description with ";" removed, the code in brackets, and the doChoose call with 'true' or 'false'. Disabled items also get the grey and red font tags. The only difference is the first half of the node key. A top-level item is keyed under its type id, so the key is "typeID_itemId". A deeper item is keyed under its parent item's id, so the key is "parentId_itemId". After writing the node, both places walk getChildren() and call appendChild for each child. So about twenty lines in getDictTree copy the body of appendChild, with only the key prefix swapped.

I want one private method that takes the parent key along with the item, the type id and the builder. It writes the node and then recurses into the children. getDictTree calls it with the type id as the parent key. appendChild keeps its public signature and passes its parent's id. appendChild cannot be reused directly for top-level items, because it reads getParent() without a check. A root item probably has no parent, so that call would fail. Passing the key in explicitly avoids this and still keeps appendChild for any outside callers.

The output must not change by a single character. For a type t1 with an enabled item of id 5 and code 01, the node is tree.nodes["t1_5"] = "text:desc(01);method:doChoose('t1','01','true');icon:cust2;iconExpand:cust1;", both now and after the change. A child with id 7 under it is still keyed "5_7", because the recursion still goes through appendChild, which takes the parent id. Disabled items keep the font tags and 'false'. Children still follow their parent in the output.

The comments that explain the key and the disabled rendering move to the shared method. The warning about the unchecked getParent() stays with appendChild. The existing test that checks the type node of c1_t3 still passes. A useful new check would compare a full tree that mixes enabled, disabled and nested items against the output before the change.

@@ -80,27 +80,9 @@
                         List itemList = DictOperater.getChildItemByType(typeObj.getTypeID());
                         if (itemList != null) {
                             for (Object anItem : itemList) {
-                                ExItemObj itemObj = (ExItemObj) anItem;
-                                // The item id, not the code, is used in the key; appendChild
-                                // builds child keys from this same id.
-                                String path = itemObj.getFsDictItemId();
-                                // Disabled items still appear, but with grey text, a red code and
-                                // 'false' as the third doChoose argument instead of 'true'.
-                                if (itemObj.isEnable()) {
-                                    HTML.append("tree.nodes[\"").append(typeObj.getTypeID()).append("_").append(path).append("\"] = \"text:");
-                                    HTML.append(WebUtil.outString(itemObj.getFsItemDesc()).replaceAll(";", "")).append("(").append(itemObj.getFsItemCode()).append(")");
-                                    HTML.append(";method:doChoose('").append(typeObj.getTypeID()).append("','").append(itemObj.getFsItemCode()).append("','true');icon:cust2;iconExpand:cust1;\";");
-                                } else {
-                                    HTML.append("tree.nodes[\"").append(typeObj.getTypeID()).append("_").append(path).append("\"] = \"text:<font color=#cccccc>");
-                                    HTML.append(WebUtil.outString(itemObj.getFsItemDesc()).replaceAll(";", "")).append("</font>(<font color=red>").append(itemObj.getFsItemCode()).append("</font>)");
-                                    HTML.append(";method:doChoose('").append(typeObj.getTypeID()).append("','").append(itemObj.getFsItemCode()).append("','false');icon:cust2;iconExpand:cust1;\";");
-                                }
-                                List child = itemObj.getChildren();
-                                if (child != null && child.size() > 0) {
-                                    for (Object aChild : child) {
-                                        appendChild((ExItemObj) aChild, typeObj.getTypeID(), HTML);
-                                    }
-                                }
+                                // Top-level items hang under the type node, so the type id is
+                                // their parent key.
+                                appendItem(typeObj.getTypeID(), (ExItemObj) anItem, typeObj.getTypeID(), HTML);
                             }
                         }
                     }
@@ -118,14 +100,23 @@
      * @param _HTML    HTML代码
      */
     public static void appendChild(ExItemObj _itemObj, String _typeID, StringBuilder _HTML) {
+        // getParent() is called without a check, so only items reached as children (which have
+        // a parent) may be passed in.
+        appendItem(_itemObj.getParent().getFsDictItemId(), _itemObj, _typeID, _HTML);
+    }
+
+    /**
+     * 输出一个字典值节点及其所有下级节点，节点键为 父键_字典值ID。
+     */
+    private static void appendItem(String _parentKey, ExItemObj _itemObj, String _typeID, StringBuilder _HTML) {
+        // Disabled items still appear, but with grey text, a red code and 'false' as the third
+        // doChoose argument instead of 'true'.
         if (_itemObj.isEnable()) {
-            // getParent() is called without a check, so only items reached as children (which have
-            // a parent) may be passed in.
-            _HTML.append("tree.nodes[\"").append(_itemObj.getParent().getFsDictItemId()).append("_").append(_itemObj.getFsDictItemId()).append("\"] = \"text:");
+            _HTML.append("tree.nodes[\"").append(_parentKey).append("_").append(_itemObj.getFsDictItemId()).append("\"] = \"text:");
             _HTML.append(WebUtil.outString(_itemObj.getFsItemDesc()).replaceAll(";", "")).append("(").append(_itemObj.getFsItemCode()).append(")");
             _HTML.append(";method:doChoose('").append(_typeID).append("','").append(_itemObj.getFsItemCode()).append("','true');icon:cust2;iconExpand:cust1;\";");
         } else {
-            _HTML.append("tree.nodes[\"").append(_itemObj.getParent().getFsDictItemId()).append("_").append(_itemObj.getFsDictItemId()).append("\"] = \"text:<font color=#cccccc>");
+            _HTML.append("tree.nodes[\"").append(_parentKey).append("_").append(_itemObj.getFsDictItemId()).append("\"] = \"text:<font color=#cccccc>");
             _HTML.append(WebUtil.outString(_itemObj.getFsItemDesc()).replaceAll(";", "")).append("</font>(<font color=red>").append(_itemObj.getFsItemCode()).append("</font>)");
             _HTML.append(";method:doChoose('").append(_typeID).append("','").append(_itemObj.getFsItemCode()).append("','false');icon:cust2;iconExpand:cust1;\";");
         }
